This push-time regeneration class keeps the whole event row only to read its id. It reads that id in two places, each with its own null guard, once in the constructor and again when the event is initialised. The row-building method also mixes three jobs: indexing records, querying this sync record's failed details, and deciding per detail whether to refill it or mark it 4209. The class should be easier to follow, with one source for the event id and a short main flow. Behaviour must not change: the same query, statuses, save and result.

The constructor takes the event row and, with a null guard, reads `getLong("id")` from it to build the inherited `SalaryAdjEvent`. It also keeps the row in `eventEntity`. Later `doInitEvent` checks `eventEntity` for null again and reads `getLong("id")` a second time to reload the event through `SWCDataServiceHelper`. Nothing else in these lines uses the row, so the class holds a full object only for one number. It then derives that number twice under two separate null checks that have to stay in step.

I want to capture the id once in the constructor. I will keep it in a field that also records whether a row was passed at all. The obvious shortcut is to reuse the `0L` the constructor already passes to `SalaryAdjEvent` and treat it as "no event". That would change behaviour for a row whose id really is 0. Today such a row is non-null, so `doInitEvent` still queries id 0. With a zero sentinel it would return early instead. So I use a nullable `Long eventId`. It is null only when no row was given, and otherwise it holds the row's id as it is. The constructor derives the `SalaryAdjEvent` id from it, and `doInitEvent` both guards on it and passes it to `queryOne`. Passing a `Long` where a `long` was passed before is safe either way: it boxes or unboxes to the same value.

Here is an example. The caller passes `syncRecord.getDynamicObject("salaryadjevent")` with id 1001. Before the change, the event gets id 1001 and `doInitEvent` queries id 1001. After it, `eventId` is 1001 and both steps use it, so the result is the same. If the caller passes null, before the change the event gets 0 and `doInitEvent` returns at once. After it, `eventId` is null, the event still gets 0, and `doInitEvent` still returns. One small difference is that the id is now read when the object is built, not when the event is initialised. The row is probably not changed in between, since the caller only hands it over.

The second awkward part is `buildSyncData`. One method builds the id-to-record map, builds a `QFilter` on the failed detail ids and `adjsalsyn`, runs the query, and then carries an if/else inside the loop. I move the filter and query into a private method that returns this sync record's failed details. I move the refill-or-fail decision into a private method that takes the detail and the record found for it, or null. The main method then reads as a straight flow: index records, load details, regenerate each one, save, return. The comment about details from other sync records moves with the filter, and the 4209 comment moves with the null branch, so both stay true.

I considered resolving each detail's record in one step, by building a map from detail id to record up front. That adds a second map and buys nothing. The nested lookup `recordOfId.get(failDetailIdRecIds.get(...))` is short once it is the only thing in the loop body, so I keep it. I also leave the `Collectors.toMap` call alone. Its rejection of duplicate ids is existing behaviour, and softening it would not be a pure refactor.

A second example covers the details. Take `failDetailIdRecIds` as {11→501, 12→502}, with `adjSalSynId` 7, and suppose only record 501 is loaded. Both before and after, the query asks for ids 11 and 12 under sync record 7. Detail 11 is filled from record 501. Detail 12 maps to 502, which has no loaded record, so it gets `HCDM_FAIL_STATUS_4209`. Both details are saved in one call and returned in the second list, and the first list is empty.

Nothing visible to callers changes. The constructor signature, `setAdjSalSynId`, the overridden methods and the returned `SalaryAdjSyncGenResult` all keep their shape. The call order the caller follows, constructing and then setting the sync id, still works. No new imports are needed, because the new methods use only types already imported.

A test should pin down three things. First, a null event row still produces an event with id 0 and no reload query. Second, a row with id 0 still triggers a reload of id 0. Third, for the mixed map above, the same details come back, refilled or marked 4209, and they are saved once.

@@ -32,7 +32,10 @@
  */
 public class SalaryAdjSyncGenBackAtPushServiceImpl extends BaseSalaryAdjSyncGenServiceImpl {
 
-    private final DynamicObject eventEntity;
+    /**
+     * 事件id, 未传事件行时为null
+     */
+    private final Long eventId;
 
     /**
      * key 同步明细id, value 定调薪记录id
@@ -45,9 +48,9 @@
     private long adjSalSynId;
 
     public SalaryAdjSyncGenBackAtPushServiceImpl(DynamicObject event, Map<Long, Long> failDetailIdRecIds) {
-        this.eventEntity = event;
+        this.eventId = event == null ? null : event.getLong("id");
         // With no event row the inherited event gets id 0, so it is never null.
-        this.event = new SalaryAdjEvent(event == null ? 0L : event.getLong("id"));
+        this.event = new SalaryAdjEvent(eventId == null ? 0L : eventId);
         this.failDetailIdRecIds = failDetailIdRecIds;
     }
 
@@ -60,12 +63,12 @@
 
     @Override
     protected void doInitEvent() {
-        if (eventEntity == null) {
+        if (eventId == null) {
             return;
         }
         // Reloads the event by its id; if that row is gone, the event is left uninitialised.
         DynamicObject eventDy = new SWCDataServiceHelper("hcdm_salaryadjevent")
-                .queryOne("id,event,eventtype,eventdate,comment,eventstatus,needrepush", eventEntity.getLong("id"));
+                .queryOne("id,event,eventtype,eventdate,comment,eventstatus,needrepush", eventId);
         if (eventDy != null) {
             event.init(eventDy);
         }
@@ -82,22 +85,35 @@
         // Collectors.toMap rejects duplicate keys, so the records must have distinct ids.
         Map<Long, DynamicObject> recordOfId = Arrays.stream(records).collect(Collectors.toMap(rec -> rec.getLong("id"), Function.identity()));
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
-        // A detail id in the map that belongs to another sync record is left out.
-        QFilter filter = new QFilter("id", "in", failDetailIdRecIds.keySet());
-        filter.and("adjsalsyn", "=", adjSalSynId);
-        DynamicObject[] details = detailHelper.query(SalaryAdjSyncConstants.SYNC_DETAIL_QUERY_PROPS, new QFilter[]{filter});
+        DynamicObject[] details = queryFailDetails(detailHelper);
         for (DynamicObject detail : details) {
-            DynamicObject record = recordOfId.get(failDetailIdRecIds.get(detail.getLong("id")));
-            if (record == null) {
-                // No loaded record has the mapped id, so the detail is marked with status 4209
-                // rather than refilled.
-                setFail(detail, AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4209);
-            } else {
-                fillDetail(detail, record);
-            }
+            regenerateDetail(detail, recordOfId.get(failDetailIdRecIds.get(detail.getLong("id"))));
         }
         detailHelper.save(details);
         // The first list is always empty; every queried detail goes into the second.
         return new SalaryAdjSyncGenResult(Lists.newArrayList(), Lists.newArrayList(details));
     }
+
+    /**
+     * 查询本同步记录下的失败明细
+     */
+    private DynamicObject[] queryFailDetails(SWCDataServiceHelper detailHelper) {
+        // A detail id in the map that belongs to another sync record is left out.
+        QFilter filter = new QFilter("id", "in", failDetailIdRecIds.keySet());
+        filter.and("adjsalsyn", "=", adjSalSynId);
+        return detailHelper.query(SalaryAdjSyncConstants.SYNC_DETAIL_QUERY_PROPS, new QFilter[]{filter});
+    }
+
+    /**
+     * 按定调薪记录重新填充明细，记录为空时置4209
+     */
+    private void regenerateDetail(DynamicObject detail, DynamicObject record) {
+        if (record == null) {
+            // No loaded record has the mapped id, so the detail is marked with status 4209
+            // rather than refilled.
+            setFail(detail, AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4209);
+            return;
+        }
+        fillDetail(detail, record);
+    }
 }
